Signing in to a viewing records that the stored teacher was at a given place, but today the request goes out whatever it contains. With no position fix, no viewing code or no stored teacher, the server still gets a sign-in that says nothing useful. Such a sign-in should not be sent. This covers coordinates that are absent, not numbers, outside the valid range or both practically zero, and a request that cannot be fully built. The caller should instead get a failure with a readable reason through the returned Observable. Complete sign-ins must be sent exactly as now.

signIn reads the school id and the teacher id from SharedUtil, with an empty string as the default for each, and goes straight on to fill the JSON object. Nothing between those reads and the request looks at the values. A teacher who has no stored id therefore signs in as an empty ObsrvTcher, and a phone without a position fix signs in with whatever text the caller had at hand.

The arguments are plain strings, which hides the trouble. With org.json a null value does not fail in put; it leaves the key out. So a null longitude gives a request without pointX, and an empty one gives a pointX that is empty. In both cases the method behaves as if all were well, and only the server can notice. The catch branch has the same attitude: its own comment says the sign-in is still sent with the keys put so far. With fixed key names and string values that branch should hardly ever run, but its policy is wrong for a record of presence.

I want the check here and not in the screen that calls it, because this method is where the stored teacher id and the location first meet. A caller can check its coordinates but has no reason to know that TEACHER_ID is read from storage. The failure should travel as Observable.error, since callers already subscribe to the result. A thrown exception would escape from the call itself, and returning null or an empty stream would leave the subscriber without an explanation.

For the location I parse both texts as doubles and turn anything absent or unreadable into NaN. The range test asks whether the absolute value is at most 180 for longitude and at most 90 for latitude, and negates that. NaN fails every comparison, so missing, malformed and out-of-range values land in the same branch with no separate flag. The limits themselves stay valid, so a longitude of exactly 180 still passes.

Zero needs its own rule. Location code often hands over 0 and 0, or the smallest positive double, when it has no fix, and both are inside the range. I treat the pair as unset only when both values are closer to zero than 0.000001. A single zero is a real place on the equator or the prime meridian and must go through.

Take the viewing code V12 with a teacher stored, longitude "116.40" and latitude "39.90". Today pointX is 116.40 and pointY is 39.90, and the new lines send the same strings, because the parsed numbers are used only for the check. Now take the same call with both coordinates as empty strings. Today the request leaves with two empty points. Under the new lines parseDouble throws NumberFormatException, the helper returns NaN, and the subscriber receives an IllegalArgumentException saying "Sign-in location is missing or out of range".

The range test also catches some swapped arguments. With "39.90" as longitude and "116.40" as latitude, 116.40 exceeds 90 and the sign-in is refused, where today the points go out exchanged. It is no full protection: 10 and 50 are valid either way round. The present comment states flatly that a swap would swap the coordinates sent, which stops being true, so it has to say what is and is not noticed.

I leave two values unchecked on purpose. The address is descriptive text and a lookup for it can fail while the coordinates are good, so refusing the sign-in over it would be harsh. The school id may be empty for some accounts, which I can't rule out, so it is passed on as it is now. The catch branch keeps its stack trace and then returns the JSONException as the failure, so no half-filled request leaves from there either. How subscribers present an error still has to be checked; they probably have a general handler for network failures, and the new messages would arrive there.

A test should pin down that a good sign-in reaches signInViewing with unchanged strings, and that a null, empty, non-numeric or NaN coordinate, a latitude of 90.1 and a zero pair each end in an error with no service call. It should also cover an empty viewing code and an empty stored teacher, plus the accepted cases: exactly 180 and 90, and one coordinate at zero with the other not. Construction from the repository manager stays as it is, so the factory that builds this model is not affected.

@@ -3,11 +3,13 @@
  * location. Both methods put their values into a JSONObject, turn the JSON string into a String
  * map with HttpParameterUtils.getSplitParameter, and return the OpenClassService Observable
  * unchanged. Only the sign-in request reads stored data: it takes the school id and the teacher id
- * from SharedUtil on each call.
+ * from SharedUtil on each call. A sign-in that lacks a viewing, a teacher or a usable location is
+ * not sent; the caller gets an Observable that fails with the reason instead.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ViewingDetailModel extends BaseModel implements ViewingDetailContract.Model {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A pair with both values this close to zero is an unset position, not a place.
+     */
+    private static final double UNSET_LIMIT = 0.000001;
+
     /**
      * Package-private so ViewingDetailModel_MembersInjector can set it; cleared in onDestroy.
      */
@@ -67,22 +76,64 @@
         // The signing-in teacher is taken from stored TEACHER_ID, not from an argument, so a
         // sign-in always counts for the current stored teacher.
         String empid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
+        String problem = findSignInProblem(itmCode, empid, longitude, latitude);
+        if (problem != null) {
+            // Nothing is sent; the subscriber learns the reason through onError.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         JSONObject jsonObjectParams = new JSONObject();
         try {
             jsonObjectParams.put("ItmCode", itmCode);
             jsonObjectParams.put("ObsrvTcher", empid);
             jsonObjectParams.put("SchID", SchID);
-            // Longitude goes under pointX and latitude under pointY. Swapping the two arguments at
-            // the call site would swap the coordinates sent.
+            // Longitude goes under pointX and latitude under pointY. Swapped arguments are only
+            // noticed by the check above when the longitude is too large to be a latitude.
             jsonObjectParams.put("pointX", longitude);
             jsonObjectParams.put("pointY", latitude);
             jsonObjectParams.put("Address", address);
         } catch (JSONException e) {
-            // Only the stack trace is printed; the sign-in is still sent with the keys put so far.
+            // A half-filled sign-in must not be sent, so it fails here as well.
             e.printStackTrace();
+            return Observable.error(e);
         }
         String param = jsonObjectParams.toString();
         Map<String, String> map = HttpParameterUtils.getSplitParameter(param);
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).signInViewing(map);
     }
+
+    /**
+     * Returns why a sign-in with these values can not be sent, or null when it can.
+     */
+    private String findSignInProblem(String itmCode, String empid, String longitude, String latitude) {
+        if (TextUtils.isEmpty(itmCode)) {
+            return "Sign-in has no viewing code";
+        }
+        if (TextUtils.isEmpty(empid)) {
+            return "Sign-in has no stored teacher";
+        }
+        double x = parseCoordinate(longitude);
+        double y = parseCoordinate(latitude);
+        // NaN fails every comparison, so an absent or unreadable value ends up here too.
+        if (!(Math.abs(x) <= MAX_LONGITUDE) || !(Math.abs(y) <= MAX_LATITUDE)) {
+            return "Sign-in location is missing or out of range";
+        }
+        if (Math.abs(x) < UNSET_LIMIT && Math.abs(y) < UNSET_LIMIT) {
+            return "Sign-in location is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate, giving NaN when the text is absent or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
